The geometry tests check each helper in one orientation only. Every segment runs one way and every pair of inputs comes in one order. The oriented box is turned only by a quarter turn to the positive side. A shape's points are given only in one order. A helper that quietly depended on argument order or segment direction would still pass.

The tests should also show that the answers hold when the inputs are swapped or reversed. That covers crossing, touching and containment, a segment against a rectangle, trimming, union, turning the box the other way and back, and walking a shape listed backwards.

Each case in the test class fixes one orientation of its inputs. The diagonals cross at (5, 5), but only with `a` first and `b` running from (0, 10) down to (10, 0). The touching and gap checks on `GeomUtil.segmentsIntersect` pass their two segments in one order. `flat` runs from (0, 0) to (10, 0), so `contains` is only probed past the end at (11, 0). Nothing checks the point just before the start. A helper can easily be direction-sensitive, for example by clamping a parameter to [0, 1] on one side only, or by testing `start <= x` without the mirrored case. These tests would not notice that.

The gap I want to close is that one property across the whole file: a result that should not depend on order or direction should be checked both ways. This fits better as additions inside the existing methods than as separate test methods. Each method already owns the worked case being mirrored, and its comments already explain the expected values. The mirrored case reuses those values and needs almost no new reasoning.

For segments I add a small private helper that builds an `Interval` from another one's `end()` and `start()`. The test already calls `start()` and `end()` on intervals and builds intervals from two points, so nothing new is required. The crossing then runs as `intersect(b, a)`, as `a` against the reversed `b`, and with both reversed. All three must give (5, 5). The arithmetic here is exact: the crossing parameter is one half of a length of 10, so `assertEquals` on a `Point` stays safe. The parallel case with its arguments swapped must still give null. So must the case where the lines meet at (15, 15) past both ends, with `a` reversed and the other segment running from (30, 0) to (0, 30). For `segmentsIntersect`, swapping the touching pair and reversing both of its segments must still count as touching. Swapping or reversing the collinear pair with the gap between 1 and 2 must still miss.

For containment, the reversed `flat` must contain (5, 0) and not (5, 1) or (11, 0). It must also reject (-1, 0), which is now the point just past its end. Today (-1, 0) is not checked against either direction. A one-sided bounds check would most likely fail there.

The rectangle test gets the same four segments run from their other ends. The awkward one is the segment from (5, -6) to (16, 5). It lies on y = x - 11, so at x = 10 it is at y = -1, below the corner (10, 0), even though its bounding box meets the rectangle. Reversed, it must still give false. The wholly inside segment from (3, 3) to (2, 2) must still give true.

In the trimming test, `direction()` is evidently end minus start, since start plus that vector scaled to 3 gives (3, 0). `new Vector2D(start, end)` evidently points the other way, since end plus it gives (7, 0). On the reversed segment from (10, 0) to (0, 0) the roles swap. `direction()` is (-10, 0), normalised and scaled to (-3, 0), so start plus it lands at (7, 0). `new Vector2D(rev.start(), rev.end())` is (10, 0), scaled to (3, 0), so end plus it lands at (3, 0). Both are exact in floating point. The check pins down that trimming follows the segment's own start rather than the smaller coordinate.

For the union, the current case makes the first argument empty and shows it is skipped. The other side is not covered. A nonempty box (1, 2, 3, 4) unioned with an empty second box must stay (1, 2, 3, 4). The zero-width box must also keep counting when it comes first. Unioning (10, 0, 0, 1) with (1, 2, 3, 4) into itself must give (1, 0, 9, 6), the same box the present order reaches: x from 1 to 10 and y from 0 to 6. `Rectangle2D.Double` equality is exact, and these values are exact.

The oriented box is the case with most room for sign mistakes. The present pi/2 result fixes the convention. Turning the corners relative to the anchor (0, 10) by (x, y) to (-y, x) maps them to x from 0 to 10 and y from 10 to 30, which matches the expected bounds. With the same formula, a fresh box turned by -pi/2 maps its relative corners (0, -10), (20, -10), (20, 0) and (0, 0) to (-10, 0), (-10, -20), (0, -20) and (0, 0). In absolute terms the bounds start at (-10, -10) and are 10 wide and 20 high. A half turn gives corners (0, 20), (-20, 20), (-20, 10) and (0, 10), so the bounds are (-20, 10, 20, 10). Setting the angle back to 0 on the box turned by -pi/2 must give the upright (0, 0, 20, 10) again. That shows `setAngle` sets the angle rather than adding to it. I use fresh boxes so the existing sequence, which goes on to `setCenter` and `translate`, keeps its expected values.

I compare these through `assertRect` with `EPS` and not through `Point` equality. The cosine of pi/2 and the sine of pi are not exactly zero in floating point, so exact comparison of turned coordinates would be fragile. For the same reason I do not assert `getCenter` after a turn.

For the shape, I build a second `ShapeInfo` from the same three points listed backwards, starting with the same `end` instance and ending with a fresh origin that I keep a reference to. Its `last()` must be that origin instance, and it must still report two segments. Its cursor's first segment must start at the very `end` object. One `next()` reaches a segment ending at the origin instance, and a further step leaves the cursor not ok. `reversed().getStart()` must hand back the origin instance. This mirrors the existing instance checks from the other direction.

None of this changes any existing assertion or the order in which the current cases run. Every new call is one the file already makes in the same form, plus the small reverse helper. The header comment gains a sentence saying each case is also run with its inputs swapped or reversed.

@@ -2,7 +2,8 @@
  * Tests the geometry helpers on small worked cases: crossing, touching and missing segments, a
  * segment against a rectangle, trimming along a direction, rectangle union with empty and
  * zero-width boxes, rotation of an oriented box, and that a shape keeps its own Point instances.
- * Every expected value follows by hand from the coordinates given.
+ * Every expected value follows by hand from the coordinates given. Each case is also run with its
+ * inputs swapped or reversed, which must not change the answer.
  */
 package app.geom;
 
@@ -38,6 +39,23 @@
     assertFalse(flat.contains(new Point(11, 0)));
     // A point off the line by 1 is not on the segment, even though its x lies within it.
     assertFalse(flat.contains(new Point(5, 1)));
+    // The answers do not depend on which segment comes first or on which way either one runs.
+    Interval b = new Interval(new Point(0, 10), new Point(10, 0));
+    assertEquals(new Point(5, 5), Interval.intersect(b, a));
+    assertEquals(new Point(5, 5), Interval.intersect(a, reverse(b)));
+    assertEquals(new Point(5, 5), Interval.intersect(reverse(b), reverse(a)));
+    assertNull(Interval.intersect(new Interval(new Point(0, 1), new Point(10, 11)), a));
+    assertNull(Interval.intersect(reverse(a), new Interval(new Point(30, 0), new Point(0, 30))));
+    assertTrue(GeomUtil.segmentsIntersect(5, 0, 5, 5, 0, 0, 10, 0));
+    assertTrue(GeomUtil.segmentsIntersect(10, 0, 0, 0, 5, 5, 5, 0));
+    assertFalse(GeomUtil.segmentsIntersect(2, 0, 3, 0, 0, 0, 1, 0));
+    assertFalse(GeomUtil.segmentsIntersect(1, 0, 0, 0, 3, 0, 2, 0));
+    // Reversed, the segment still holds (5, 0); (-1, 0) is now the point just past its end.
+    Interval flatBack = reverse(flat);
+    assertTrue(flatBack.contains(new Point(5, 0)));
+    assertFalse(flatBack.contains(new Point(11, 0)));
+    assertFalse(flatBack.contains(new Point(-1, 0)));
+    assertFalse(flatBack.contains(new Point(5, 1)));
   }
 
   @Test
@@ -49,6 +67,11 @@
     assertFalse(new Interval(new Point(-5, 20), new Point(15, 20)).overlaps(r));
     // Its bounding box meets the rectangle, the segment passes below the corner (10, 0).
     assertFalse(new Interval(new Point(5, -6), new Point(16, 5)).overlaps(r));
+    // Running the same segments from their other ends gives the same answers.
+    assertTrue(new Interval(new Point(15, 5), new Point(-5, 5)).overlaps(r));
+    assertTrue(new Interval(new Point(3, 3), new Point(2, 2)).overlaps(r));
+    assertFalse(new Interval(new Point(15, 20), new Point(-5, 20)).overlaps(r));
+    assertFalse(new Interval(new Point(16, 5), new Point(5, -6)).overlaps(r));
   }
 
   @Test
@@ -64,6 +87,17 @@
     back.normalize();
     back.scale(3);
     assertEquals(new Point(7, 0), Vector2D.add(seg.end(), back));
+    // On the reversed segment the roles swap: its direction trims its start (10, 0) to (7, 0),
+    // and the vector from its start to its end brings its end (0, 0) forward to (3, 0).
+    Interval rev = reverse(seg);
+    Vector2D dr = rev.direction();
+    dr.normalize();
+    dr.scale(3);
+    assertEquals(new Point(7, 0), Vector2D.add(rev.start(), dr));
+    Vector2D fwd = new Vector2D(rev.start(), rev.end());
+    fwd.normalize();
+    fwd.scale(3);
+    assertEquals(new Point(3, 0), Vector2D.add(rev.end(), fwd));
   }
 
   @Test
@@ -77,6 +111,14 @@
     // 0 pulls the top up, giving (1, 0, 9, 6).
     GeomUtil.union(dest, new Rectangle2D.Double(10, 0, 0, 1), dest);
     assertEquals(new Rectangle2D.Double(1, 0, 9, 6), dest);
+    // The order of the two boxes does not matter: an empty second box leaves the first as it is,
+    // and starting from the zero-width box reaches the same (1, 0, 9, 6).
+    Rectangle2D other = new Rectangle2D.Double(1, 2, 3, 4);
+    GeomUtil.union(other, new Rectangle2D.Double(0, 0, -1, -1), other);
+    assertEquals(new Rectangle2D.Double(1, 2, 3, 4), other);
+    Rectangle2D thin = new Rectangle2D.Double(10, 0, 0, 1);
+    GeomUtil.union(thin, new Rectangle2D.Double(1, 2, 3, 4), thin);
+    assertEquals(new Rectangle2D.Double(1, 0, 9, 6), thin);
   }
 
   @Test
@@ -96,6 +138,17 @@
     OrientedBox moved = box.translate(5, 10);
     assertRect(0, 0, 10, 20, moved.getBounds());
     assertRect(-5, -10, 10, 20, box.getBounds());
+    // Turning the other way, by -pi/2, swings the box to the left of the anchor (0, 10): bounds
+    // 10 wide and 20 high starting at (-10, -10). Setting the angle back to 0 restores the upright
+    // box, and a half turn gives bounds (-20, 10) to (0, 20).
+    OrientedBox left = new OrientedBox(0, 10, 20, 10);
+    left.setAngle(-Math.PI / 2);
+    assertRect(-10, -10, 10, 20, left.getBounds());
+    left.setAngle(0);
+    assertRect(0, 0, 20, 10, left.getBounds());
+    OrientedBox half = new OrientedBox(0, 10, 20, 10);
+    half.setAngle(Math.PI);
+    assertRect(-20, 10, 20, 10, half.getBounds());
   }
 
   @Test
@@ -116,6 +169,23 @@
     sc.toFirst();
     assertEquals(new Point(0, 0), sc.current().start());
     assertSame(end, shape.reversed().getStart());
+    // Listing the same points backwards keeps the instances too: the point given last is the
+    // shape's last, and the first segment starts at the very Point object that was passed first.
+    Point origin = new Point(0, 0);
+    ShapeInfo backward = new ShapeInfo(Arrays.asList(end, new Point(10, 0), origin));
+    assertSame(origin, backward.last());
+    assertEquals(2, backward.segmentCount());
+    SegmentCursor bc = backward.segments();
+    assertSame(end, bc.segment().start());
+    bc.next();
+    assertSame(origin, bc.segment().end());
+    bc.next();
+    assertFalse(bc.ok());
+    assertSame(origin, backward.reversed().getStart());
+  }
+
+  private static Interval reverse(Interval seg) {
+    return new Interval(seg.end(), seg.start());
   }
 
   private static void assertRect(double x, double y, double w, double h, Rect r) {
